The state column accepts a modifier from its caller, but the value never has any effect. Padding, a background or a height limit passed in is silently dropped, and a later change to that argument does not redraw the column either. Callers should be able to style and size the column through the existing modifier argument, with their modifier wrapping the column's own animation, width and scrolling. A changed modifier must show on the next recomposition and must survive restarts. Callers that pass null must keep exactly the layout and skipping they have today.

The render method takes a Modifier as its sixth argument, yet nothing in the body draws with it. The chain stored in testTag starts from modifierCompanion, the empty modifier, and adds the content size animation, the full width and the vertical scroll on top. A caller that passes padding gets a column without padding, with no error to explain why. The argument is a promise in the signature that the body does not keep, and keeping it is the natural way to let a screen place this column.

Starting the chain from the argument is only half of the work, because the change flags also ignore it. The value computed for i8 always has 196608 added, which sets both low bits of the modifier's slot. The test against 74899 looks at the low bit of each slot, so the modifier always counts as unchanged. Suppose the first five arguments are unchanged and the modifier goes from one padding to another. The flags are 2, 16, 128, 1024 and 8192 plus 196608, which is 205970, and that masks to 74898. If the composer allows skipping, the body is skipped and the old padding would stay on screen.

So the sixth slot has to be filled like the fifth: when the caller leaves it empty, the composer compares the value and the slot gets 131072 for changed or 65536 for unchanged. In the same example the total becomes 140434, which masks to 9362. That differs from 74898, so the body runs and the new padding is applied. When all six arguments are unchanged the flags add up to exactly 74898, and the skip works as before. The mask and the expected value need no change, since 74899 already covers the low bit of the sixth slot.

Null needs care. NestReadyAction passes null for the modifier and 0 for the mask, so its sixth slot is empty and will now be compared. I resolve null to the empty modifier before that comparison, not inside the body. The reason is the restart path: the lambda registered at the end of the group is given a modifier, and ScreenContentLambda5 passes it back into render. If I compared the raw argument, a restart would hand in the empty modifier where null was remembered, and the next call from the parent would hand in null again. Each switch would look like a change and cost a needless run of the body. With columnModifier resolved first, null and the empty modifier are one value.

Position in the chain matters as well. I put the caller's modifier at the start, as the receiver of animateContentSize, so that it ends up outermost. Padding then surrounds the scrolling area instead of moving with the content, a background covers the whole column, and a height limit bounds the viewport that scrolls. Appending it after verticalScroll would compile just as well, but a height limit there would constrain the scrolled content and not the window onto it, which is rarely what a caller means.

The other option is to wrap the column in an extra layout node that carries the caller's modifier. That adds a node for every caller, including those that pass nothing, and it separates the fill-width rule from the bounds the caller sets. Extending the existing chain gives null callers the same chain they get today, because it still begins with the empty modifier.

The local modifier1 exists only to pick what the restart lambda receives: the raw argument when the body is skipped, the empty modifier when it has run. Once the argument is honoured, the second choice would be a real fault, because a restart would replace the caller's modifier with the empty one and the padding would vanish. Both branches now need the same value, so I drop modifier1 and give columnModifier to ScreenContentLambda5. The modifierCompanion local stays, since the rest of the body probably still builds from it.

One limit belongs in the documentation. The column already scrolls vertically, so a caller whose modifier also scrolls vertically would nest two scrolls on the same axis, and Compose rejects a vertical scroll measured with unbounded height. I state this on render and do not try to detect it, since a modifier chain offers no simple way to ask. A caller that builds a modifier which never compares equal to the previous one will also run the body each time; that is the ordinary Compose cost, not something to work around here.

The comments around the flags have to follow. One says outright that the modifier is never passed to changed, and the worked example for 74898 counts 196608 among its inputs. Both become false, so I rewrite them with 65536 in the sum and add the case where only the modifier changes.

A test should compose the column with a padding modifier and check that its bounds are inset, then change only the padding and check that the bounds move. It should also force a restart from inside the group and confirm that the padding survives. For null, it should check that the layout equals that of the empty modifier, and that recomposing the parent with unchanged arguments still skips the body, including after a restart has passed the resolved value back.

@@ -3,7 +3,9 @@
  * a loading placeholder, a success view handed to NestContentRenderer, or an error view with a
  * retry button. It follows the Compose restart-group protocol. The bitmask i carries per-argument
  * change flags, and the body is skipped when nothing changed. On exit a restart lambda is
- * registered so the runtime can run render again with the same arguments.
+ * registered so the runtime can run render again with the same arguments. The caller's modifier
+ * wraps the column's own animation, width and scroll modifiers, and takes part in the change
+ * flags like every other argument.
  */
 package app.core;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -31,6 +33,17 @@
     private static int stepState = 1;
     private static int stepCount;
 
+    /**
+     * Renders the column for the given state.
+     *
+     * <p>The modifier is applied outside everything the column sets itself, so padding surrounds
+     * the scrolling area, a background covers the whole column, and a height limit bounds the
+     * viewport, not the scrolled content. The column scrolls vertically on its own, so the
+     * modifier must not add another vertical scroll.
+     *
+     * @param modifier styling and size bounds for the column, or null for none
+     * @param i change flags of the arguments; a slot left empty is filled here by comparison
+     */
     public static final void render(final ErrorMarker hoverEnter, final ScreenParams3 boundContent, final Function0 dismissBottomSheet, final Function0 onRetry, final Function3 constraints, Modifier modifier, Composer composer, final int i) {
         int i2 = 2 % 2;
         int i3 = stepState + 31;
@@ -84,22 +97,29 @@
             }
             i4 |= i6;
         }
-        // The fifth slot gets 16384 or 8192; 196608 sets both low bits of the sixth slot, the
-        // modifier's, so modifier is never passed to changed.
-        int i8 = ((24576 & i) == 0 ? i4 | (composerImpl.changed(constraints) ? 16384 : 8192) : i4) | 196608;
-        Modifier modifier1;
+        // The fifth slot gets 16384 or 8192.
+        int i8 = (24576 & i) == 0 ? i4 | (composerImpl.changed(constraints) ? 16384 : 8192) : i4;
+        // A null modifier means the empty one. It is resolved before the comparison because the
+        // restart lambda passes the resolved value back in, and switching between null and the
+        // empty modifier must not count as a change.
+        Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
+        // The sixth slot, the modifier's, gets 131072 for changed or 65536 for unchanged.
+        if ((196608 & i) == 0) {
+            i8 |= composerImpl.changed(columnModifier) ? 131072 : 65536;
+        }
         // 74899 is the force bit plus the low bit of all six slots, and 74898 is that set without
-        // force: for example, flags 2, 16, 128, 1024 and 8192 plus 196608 mask to 74898 and the
-        // body is skipped. If onRetry changed, 2048 replaces 1024, giving 73874, so the body runs.
+        // force: for example, flags 2, 16, 128, 1024, 8192 and 65536 add up to 74898 and the body
+        // is skipped. If onRetry changed, 2048 replaces 1024, giving 73874, so the body runs. If
+        // only the modifier changed, 131072 replaces 65536; that masks to 9362, so it runs too.
         if ((i8 & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Content size animates with a spring of damping ratio 0.75 and stiffness 200, the
-            // width fills the parent, and a remembered scroll state starting at 0 makes the column
-            // scroll vertically.
-            Modifier testTag = ScrollKt.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.animation.AnimationModifierKt.animateContentSize(modifierCompanion, AnimationSpecKt.spring(0.75f, 200.0f, null), null), 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // The caller's modifier starts the chain and so ends up outermost. Inside it, content
+            // size animates with a spring of damping ratio 0.75 and stiffness 200, the width fills
+            // what the caller's modifier leaves, and a remembered scroll state starting at 0 makes
+            // the column scroll vertically.
+            Modifier testTag = ScrollKt.verticalScroll(SizeModifiers.fillMaxWidth(androidx.compose.animation.AnimationModifierKt.animateContentSize(columnModifier, AnimationSpecKt.spring(0.75f, 200.0f, null), null), 1.0f), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
             int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -154,13 +174,13 @@
             int i24 = i23 % 2;
             // Closes the column node opened by startReusableNode.
             composerImpl.endNode();
-            modifier1 = modifierCompanion;
         }
         // A scope is returned only when this group may be recomposed; the lambda stored there
-        // repeats the call with the same arguments and the original mask i.
+        // repeats the call with the same arguments and the original mask i. The modifier goes in
+        // resolved, so a restart keeps the caller's styling whether or not the body was skipped.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ScreenContentLambda5(hoverEnter, boundContent, dismissBottomSheet, onRetry, constraints, modifier1, i, 0));
+            restartScope.updateScope(new ScreenContentLambda5(hoverEnter, boundContent, dismissBottomSheet, onRetry, constraints, columnModifier, i, 0));
         }
     }
 }
